The row count for a user-specified sample starts at 0, accepts negative numbers and moves one row per arrow click. Someone who picks User Specified without touching the field therefore saves a sample of zero rows.

The field should start at 1000, accept nothing below 1 from the user, move 100 rows per arrow click, and tell the user those limits. When the inspector moves to a different build node, a count left over from the previous node must not be offered. Sizes already stored must still display and save exactly as they are, even old zero ones.

The row count sits in a JSpinner that nobody configures. The comment at the cast in processItemChanged says as much: it relies on the default JSpinner model. That model starts at 0, has no lower or upper bound and steps by 1. For a row count all three are poor choices, and the starting value is the harmful one, because it goes into the data as soon as On and User Specified are both selected.

A concrete case shows it. With a node that has no stored size, the user turns sampling on, picks User Specified and leaves the number alone. Today the spinner holds 0, so processItemChanged calls setODMSSAMPLESIZE with 0. Pressing the down arrow once makes that -1, which is stored just as readily. With the new model the same choice stores 1000, and one press of the down arrow stores 900.

I give the spinner a SpinnerNumberModel built from int arguments: a start of 1000, a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 100. The int constructor matters, since the cast in processItemChanged expects an Integer and this model keeps handing one out. The comment there has to stop crediting the default model. The minimum is 1 rather than 100 because a small sample is a legitimate if unusual request, and I don't want to forbid it. The cost is that the arrows stop at 100 when counting down from 1000, and anything smaller has to be typed.

The alternative is to correct the number in processItemChanged, replacing anything below 1 when it is written. I reject that because the screen would then show one number while the data holds another, and because it would rewrite old stored sizes behind the user's back. Limits on the control itself keep what is seen and what is saved the same. Since the spinner's editor reverts an out-of-range entry without a message, I also set a tooltip stating the minimum and the step. It has to be set before the model, because the editor created for the new model copies the spinner's tooltip onto its text field.

The model belongs in a small helper called from loadData when it is not reloading. Both constructors pass false there, so each panel gets it once, and the reloading parameter is the natural switch. Installing a model on a JSpinner fires no change event, so this step neither marks the panel dirty nor touches the data.

Reload is the other half. It keeps the existing components, and loadData calls setValue only when the node has a stored size. If one node shows 5000 and the inspector then moves to a node without a size, the spinner still holds 5000, and picking User Specified there would offer the first node's number. I remember the previous node and put the spinner back to 1000 when the new one differs. If it is the same node I leave the number alone, because the inspector probably reloads after its own edits too, and a user who flips to System Determined and back should not lose what they typed.

That reset has a trap. It fires the change listener while the radio buttons still reflect the previous node and nodeDataCopy already points at the new one. Today jSpinnerSizeStateChanged calls processItemChanged in inspector mode even during loading, so a reset from On with 5000 would write sampling true and size 1000 into a node that may have sampling off. The listener therefore has to hold back while initializing is true. Nothing is lost by that: the only load-time write today comes from the setValue of a stored size, which puts back the very size just read.

Old data needs care as well. SpinnerNumberModel checks its bounds in the arrows and the editor, not in setValue, so a stored 0 still loads, shows as 0 and saves as 0 until someone changes it. From there neither arrow changes the number, because a click first commits the editor's text and the editor rejects 0, so a new count has to be typed. Sizes beyond int range fail in Integer.parseInt as they do now; that is a separate matter.

One side effect concerns dirty, which the listener still sets during loading. BuildEditDialog reads isDirty. Today a stored size other than 0 marks the panel dirty on opening, because it differs from the initial 0; from now on the value that goes unnoticed is 1000 instead. An untouched panel holds the same data either way, so I leave that rule as it is.

Tests should pin a fresh panel with On and User Specified giving 1000, a stored 500 and a stored 0 both surviving processItemChanged, and the arrows refusing to go below 1. The most valuable one reloads from a node with 5000 to a node with sampling off, then checks that the second node's data is untouched and the spinner reads 1000.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.utils.PIAncestorListener;
@@ -31,6 +32,12 @@
 public class SamplingSettingsPanel extends JPanel
 {
   private static final Logger theLogger = Logger.getLogger(ModelARAggregatePanel.class.getName());
+  /** Row count offered for User Specified when the node has no stored sample size */
+  private static final int DEFAULT_SAMPLE_SIZE = 1000;
+  /** Smallest row count the user can enter */
+  private static final int MIN_SAMPLE_SIZE = 1;
+  /** Number of rows added or removed by one click on a spinner arrow */
+  private static final int SAMPLE_SIZE_STEP = 100;
   /** The target node */
   private AbstractBuildNode node;
   /** Context */
@@ -93,24 +100,49 @@
    */
   public void reload(PropertyModel model)
   {
-    // Reuses the existing components instead of calling initComponents again; only the node,
-    // context and data are swapped before loadData refreshes the controls.
+    // Reuses the existing components instead of calling initComponents again; the node, context
+    // and data are swapped before loadData refreshes the controls.
     initializing = true;
     bPIMode = true;
+    AbstractBuildNode previousNode = node;
     _context = getContext(model);
     node = getTargetNode(model);
     nodeDataCopy = (BuildNodeType) node.getData();
+    if (node != previousNode)
+    {
+      // A row count left over from another node must not be offered for this one. Reloading the
+      // same node keeps the number, so switching to System Determined and back does not lose it.
+      jSpinnerSize.setValue(DEFAULT_SAMPLE_SIZE);
+    }
     loadData(true);
     initializing = false;
   }
 
   /**
+   * Gives the row-count spinner its starting value, limits and step. Installing the model does not
+   * fire the spinner's change listener.
+   */
+  private void initSizeSpinner()
+  {
+    // The tooltip must be set first: the editor created for the new model copies it.
+    jSpinnerSize.setToolTipText("Enter at least " + MIN_SAMPLE_SIZE
+        + " row; the arrows change the count by " + SAMPLE_SIZE_STEP);
+    jSpinnerSize.setModel(new SpinnerNumberModel(
+        DEFAULT_SAMPLE_SIZE, MIN_SAMPLE_SIZE, Integer.MAX_VALUE, SAMPLE_SIZE_STEP));
+  }
+
+  /**
    * Resets to Off with the spinner disabled, then overrides from the data. Sampling on with no
    * size selects System Determined. Sampling on with size 5000 selects User Specified and puts
-   * 5000 in the spinner. Sampling off leaves both sub-options disabled.
+   * 5000 in the spinner. Sampling off leaves both sub-options disabled. The first load also sets
+   * up the spinner's limits.
    */
   private void loadData(boolean reloading)
   {
+    if (!reloading)
+    {
+      initSizeSpinner();
+    }
     btnGroupTop.add(jRadioButtonOff);
     btnGroupTop.add(jRadioButtonOn);
     btnGroupOn.add(jRadioButtonSystemDetermined);
@@ -135,8 +167,9 @@
         jRadioButtonUserSpecified.setSelected(true);
         jSpinnerSize.setEnabled(true);
         // Integer.parseInt of the BigInteger's text throws NumberFormatException for a size beyond
-        // int range. setValue fires the spinner's change listener, which in inspector mode reaches
-        // processItemChanged while initializing is still true.
+        // int range. The spinner model does not check its limits in setValue, so a stored size
+        // below the minimum is still shown as it is. The change listener fires here, but does not
+        // call processItemChanged while initializing is true.
         jSpinnerSize.setValue(Integer.parseInt(sampleSize));
       }
     }
@@ -291,8 +324,9 @@
     {//GEN-HEADEREND:event_jSpinnerSizeStateChanged
       dirty = true;
       // Fires for every spinner step or typed value, so in inspector mode each one produces its
-      // own undo transaction.
-      if(bPIMode) processItemChanged();
+      // own undo transaction. While loading, the radio buttons may still show the previous node,
+      // so nothing is written to the data then.
+      if(bPIMode && !initializing) processItemChanged();
     }//GEN-LAST:event_jSpinnerSizeStateChanged
 
     private AbstractBuildNode getTargetNode(PropertyModel model)
@@ -364,7 +398,7 @@
     // 1000; On with System Determined gives true and null; Off gives false and null.
     if(jRadioButtonOn.isSelected() && jRadioButtonUserSpecified.isSelected())
     {
-      // The cast relies on the spinner holding an Integer, as the default JSpinner model and
+      // The cast relies on the spinner holding an Integer, as the model from initSizeSpinner and
       // loadData's Integer.parseInt provide.
       BigInteger size = BigInteger.valueOf((Integer)(jSpinnerSize.getValue()));
       nodeDataCopy.setODMSSAMPLESIZE(size);
